Agents built on BaseEventAgent only ever hear the fixed question-flow events. The listener is private to the base class, so an agent that also needs another event, such as a timeout, has to set up a listener of its own next to the inherited one.

Let a concrete agent declare further event ids and receive those events through the base class, with the same registration and removal as the flow events. An id the base already handles must not be delivered twice. Agents that declare nothing must behave exactly as they do today.

BaseEventAgent attaches mListener to a fixed series of ids, among them "event.darwin.begin" and StartGuideEvent.id, and handleEvent maps each known event type to a hook. The mListener field is private, so a concrete agent has no way to attach that listener to one more id. Even if another event did reach handleEvent, the when has no else branch, so the event would be dropped and the method would return false.

The need is therefore in two halves: a way to say which further ids an agent wants, and a place where those events arrive. I add extraEventIds, which returns an empty list by default, and onExtraEvent, which does nothing by default. Both are protected and open, because only a subclass should supply them. NormalCountDownAgent extends this class and overrides the existing hooks, so neither addition may be abstract, or that class would stop compiling.

The obvious alternative is to make mListener protected and let each agent call addListener itself. I decide against it, because every agent would then have to repeat the matching removal, and a forgotten one would leave a listener behind on the router. Declaring ids keeps adding and removing in the base class, next to the calls for the flow events. AgentChain sets the pool on its summary agent and then calls registerEvents, so an agent that declares ids needs no change in that calling code.

The ids need a little care before they are registered. An agent might list "event.darwin.begin", which the base class already registers, and a second registration would probably run onAnswerOrGuide twice for one event. Pause and resume are a subtler case: the base class listens to them only while answering, so an extra registration could deliver them at the wrong time. I keep the ids that belong to the base class in flowEventIds, including "event.darwin.pause" and "event.darwin.resume", and filter them out of what the agent declares. Repeated ids are reduced to one with distinct.

Take an agent that wants the ids "event.darwin.hint", "event.darwin.begin" and "event.darwin.hint" again. Under the present lines it cannot express this, nothing is attached for "event.darwin.hint", and such an event never reaches the agent through this listener. Under the new lines the filtered list holds just "event.darwin.hint", so one additional addListener call is made. When that event is posted, handleEvent falls through to the else branch and calls onExtraEvent once. A begin event still goes only to onAnswerOrGuide.

Removal must match what was added, and extraEventIds is an open function that could return a different list later. I therefore store the filtered list in registeredExtraIds at registration, and unregisterEvents walks that stored list instead of asking the agent again. Afterwards it resets the list to empty, so a second unregistration makes no further calls for extra ids. If an agent registers twice without unregistering, the list describes the latest registration, just as mListener holds only the latest listener.

The else branch also covers a null event, since handleEvent accepts BaseEvent?. I use event?.let there, so onExtraEvent can take a non-null BaseEvent and a null is still ignored. The return value stays false for extra events too, which means an agent observes them but does not change the result of handleEvent. One trap deserves a line in the documentation: an agent that declares the id of an event it posts itself will receive that event back, so posting it again from onExtraEvent could recurse. The header comment, which speaks of a fixed set of ids, also has to mention the declared ones.

A test should use a small agent that declares one foreign id, one flow id and a duplicate, and check that posting the foreign event calls onExtraEvent exactly once and that the flow event calls only its own hook. It should then change the declared list before unregistering and check that the originally registered id no longer delivers. A last case with an agent that overrides neither function should confirm that no ids beyond the flow ones are registered.

@@ -1,6 +1,7 @@
 /*
  * Base for agents that follow the question flow: it registers one ChainEventListener on an
- * EventChainRouter for a fixed set of event ids. handleEvent turns each incoming event into a call
+ * EventChainRouter for a fixed set of event ids, plus any further ids a subclass returns from
+ * extraEventIds. handleEvent turns each incoming event into a call
  * to one of the abstract or open hooks. Pause and resume ids are listened to only during
  * answering: they are added after reading finishes and removed when answering starts or finishes.
  * postReset and postTiming post events on the same router.
@@ -35,6 +36,27 @@
     private var mListener : ChainEventListener? = null
 
     /**
+     * Ids this class listens to by itself. They are never registered a second time as extra ids.
+     */
+    private val flowEventIds = setOf(
+        FinishReadQuestionEvent.id,
+        FinishAnswerEvent.id,
+        StartAnswerEvent.id,
+        StartReadQuestionEvent.id,
+        "event.darwin.begin",
+        StartRollbackEvent.id,
+        StartGuideEvent.id,
+        "event.darwin.pause",
+        "event.darwin.resume"
+    )
+
+    /**
+     * The extra ids added by the latest registerEvents, kept so that unregisterEvents removes the
+     * same ones even if extraEventIds returns another list by then.
+     */
+    private var registeredExtraIds : List<String> = emptyList()
+
+    /**
      * The pool is built from ImplHolder.impl unless replaced through setEventPool. Registration,
      * removal and posting all use the pool held at call time, so a replacement made after
      * registerEvents leaves the earlier listeners on the old pool.
@@ -55,6 +77,8 @@
             addListener("event.darwin.begin", mListener)
             addListener(StartRollbackEvent.id, mListener)
             addListener(StartGuideEvent.id, mListener)
+            registeredExtraIds = extraEventIds().filterNot { it in flowEventIds }.distinct()
+            registeredExtraIds.forEach { addListener(it, mListener) }
         }
     }
 
@@ -71,6 +95,8 @@
             removeListener("event.darwin.begin", mListener)
             removeListener(StartRollbackEvent.id, mListener)
             removeListener(StartGuideEvent.id, mListener)
+            registeredExtraIds.forEach { removeListener(it, mListener) }
+            registeredExtraIds = emptyList()
             // Pause and resume are removed here too, because they stay registered if unregistering
             // happens after reading finished but before answering started or finished.
             removeListener("event.darwin.pause", mListener)
@@ -118,6 +144,9 @@
                 // 进入引导
                 onAnswerOrGuide()
             }
+            else -> {
+                event?.let { onExtraEvent(it) }
+            }
         }
         // The result is false whatever the event type.
         return false
@@ -138,6 +167,18 @@
      * Phase恢复
      */
     open fun onPhaseEnd() {}
+
+    /**
+     * Ids of further events this agent wants besides the question flow. Read once per
+     * registerEvents call; ids the base class already listens to are ignored.
+     */
+    protected open fun extraEventIds(): List<String> = emptyList()
+
+    /**
+     * Receives the events asked for through extraEventIds. An agent that asks for an event it
+     * posts itself gets that event back here, so it must not post it again unconditionally.
+     */
+    protected open fun onExtraEvent(event: BaseEvent) {}
 
     abstract fun onReadQuestionStart()
 
